The focus window in the face-mask overlay only fits in tall portrait views. Its radius is always half the view's width, while its centre sits one third of the way down. On wider views, such as a 3:4 tablet or any landscape layout, the top of the circle runs past the top edge and the window is cut off. The circle should stay fully inside the view at every size. Tall phone portraits should look exactly as they do now.

The overlay view builds its path on every draw. It places a circle at (getWidth()/2, getHeight()/3) with radius getWidth()/2, then switches the path to an inverse fill type and clips to it, so drawColor paints #252830 everywhere except inside the circle. Nothing ties the radius to the height. The top of the circle sits at height/3 − width/2. That value turns negative as soon as the width exceeds two thirds of the height, and the circle then leaves the view through the top edge, and in wide landscape through the bottom as well.

Two sizes show it. For 1080×1440 the centre is (540, 480) and the radius 540, so the top of the circle lies at −60 and a 60-pixel cap of the window falls outside the view. For 1920×1080 the centre is (960, 360) and the radius 960, so the circle reaches 600 pixels above the top edge and covers most of the screen. The user then barely sees a round window to line a face up in. For the documented 1080×1920 case the radius 540 is smaller than the 640 pixels above the centre, so the circle fits.

The fix is to cap the radius at height/3, the distance from the centre to the top edge, and keep width/2 as the upper bound. With the minimum of the two, 1080×1920 keeps radius 540 (min of 540 and 640), so phones in portrait render exactly as before. 1080×1440 gets 480 and 1920×1080 gets 360, and in both the circle touches the top edge without crossing it. The bottom needs no separate check: the centre plus a radius of at most height/3 ends at no more than two thirds of the height. Width/2 still bounds the sides. I considered moving the centre down instead, but the one-third position is part of how the window is laid out. Changing it would shift the window on every device, including the ones that already look right. Shrinking the radius only where it overflows is the smaller and safer change.

The circle geometry appears twice in onDraw: once for addCircle on focusPath and once more, recomputed into width, height and width2, for the transparent drawCircle. If only one of them gets the capped radius, the two drift apart. I will compute the centre and the radius once at the top of onDraw and pass the same values to both calls. The radius lives in a small private helper so the rule and its reason are written down in one place. The header comment claims the radius is half the width, so it needs updating to state the cap and give a landscape example. For a zero-sized view the minimum is 0, and addCircle with a zero radius is harmless, as it is today.

A test should pin the radius for three sizes: 1080×1920 stays at 540, 1080×1440 gives 480, and 1920×1080 gives 360. For each size it should also check that centreY − radius is never below zero and centreX ± radius stays within the width.

@@ -1,7 +1,9 @@
 /*
  * Paints a dark #252830 overlay over the whole view but leaves a circular window. The circle is
- * centred horizontally at one third of the height, and its radius is half the width. For a
- * 1080×1920 view the centre is (540, 640) with radius 540, so the circle spans the full width.
+ * centred horizontally at one third of the height. Its radius is half the width, but never more
+ * than one third of the height, so the window always stays inside the view. For a 1080×1920 view
+ * the centre is (540, 640) with radius 540, so the circle spans the full width; for a 1920×1080
+ * view the centre is (960, 360) with radius 360, so the circle just touches the top edge.
  */
 package com.ralvalix.driver.ui.facemask;
 
@@ -49,20 +51,28 @@
         }
     }
 
+    /**
+     * Half the width, capped at one third of the height. The centre sits one third of the way
+     * down, so a larger radius would push the top of the circle past the top edge of the view.
+     */
+    private float getFocusRadius() {
+        return Math.min(getWidth() / 2.0f, getHeight() / 3.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 3.0f;
+        float radius = getFocusRadius();
         // The path is rebuilt on every draw so that it follows the current width and height after
         // a resize.
         this.focusPath.reset();
-        this.focusPath.addCircle(getWidth() / 2.0f, getHeight() / 3.0f, getWidth() / 2.0f, Path.Direction.CW);
+        this.focusPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Everything outside the circle is painted over
         this.focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        float width = getWidth() / 2.0f;
-        float height = getHeight() / 3.0f;
-        float width2 = getWidth() / 2.0f;
         Paint paint = this.circlePaint;
-        canvas.drawCircle(width, height, width2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         Path path = this.focusPath;
         Paint paint2 = this.pathPaint;
         canvas.drawPath(path, paint2);
